When a HatGridView shows the wrong items or ignores a tap, it leaves no trace of why. A reload on an adapter that no grid holds passes silently, as does a tap on a title or gap, or an adapter whose item count disagrees with its groups. A missing item view is not tied to any position.

Make these cases explain themselves in the device log under the HatGridView tag. A missing item view should always be logged as an error; everything else should stay off unless debug logging is enabled for that tag. What the grid shows, reports and throws must not change.

The grid depends on an adapter written elsewhere, and several of its outcomes look the same from outside. An empty area, an untouched listener or a stale list can each have more than one cause, and the present code records none of them. I want the log to separate those causes at the points where the grid already knows the answer. Those points are reload, the loop in rebuild that asks for item views, the end of rebuild, and the hit test for taps.

In reload, the only condition is whether grid is null. If it is, the call returns without a word, so an adapter that was never given to a grid behaves as if its data had not changed. There is a second quiet case. The grid field can still point to a HatGridView that has since taken another adapter. Then grid.gridView.rebuild() runs, but the body asks the current adapter for its views, so the caller's new data never appears.

Both reload cases deserve a debug message and no change of behaviour. Skipping the rebuild for a replaced adapter would be tempting, but it would change what a caller gets today, and some screen may rely on that extra rebuild. So I compare grid.adapter with this only to decide whether to log, and rebuild runs exactly as before. The comment on the grid field says that reload does nothing while the field is null. That stops being strictly true, so I reword it to say that reload rebuilds nothing.

The item loop hands the result of getItemView straight to add. If an adapter returns null there, the failure probably surfaces as an exception from the platform when the child is attached, and that exception knows nothing about adapters or positions. The loop knows the position, the group and the index inside the group. I therefore keep the view in a local variable, log those three numbers with the adapter's class name when it is null, and then pass it to add as before.

That message is an error and does not depend on the debug level. A null item view is a programming mistake that probably ends in a crash, so a single line just before it costs nothing in normal use and is most valuable on a device where nobody prepared the logging. I do not skip the null or substitute a placeholder view, because either would hide the adapter's mistake and change the outcome. The null still reaches add, so whatever is thrown today is still thrown.

The end of rebuild is the natural place for a summary, because position then holds the number of items that were added. Every item adds one cell that is not a full row, so cells.size() minus that number gives the full rows, which are titles or the empty view. The count mismatch matters more. Positions advance once per item in each group, while getItemCount is a separate answer from the same adapter, and rebuild never compares the two.

Take an adapter with two titled groups of 2 and 3 items whose getItemCount returns 6. Under the present lines the body gets seven cells, the items have positions 0 to 4, and nothing hints that a sixth item exists. With debug logging on, the new lines report 5 items and 2 full rows, followed by a warning that getItemCount says 6 while the groups hold 5. If getItemCount returned 5, only the summary would appear. The cells are the same in all of these cases.

I keep the comparison behind the debug check, even though it logs at warning level. It makes one additional getItemCount call, and an adapter may have a legitimate reason for a different total, for instance while it is still loading. DkWebListView has its own adapter type, and I would have to check how its total relates to its groups before warning in every build. With the check in front, a normal run makes no new adapter call and logs nothing for a mismatch.

For taps, the loop returns at the first item cell that contains the point, and it calls the listener only if one is set. A hit without a listener and a miss therefore look identical to the user. I log the hit before the callback, with its position and content coordinates, and the message mentions an absent listener. Logging before the callback matters because the listener may navigate away or throw, and the record of the hit should already exist by then.

A miss is reported after the loop. No item cell contains the point by then, so a second walk that ignores the titles flag can only match a title or the empty view. A position of -1 marks the empty view, since rebuild adds it with that value, and any other position is a group index. Say the title of group 1 covers the point 30,250. Today that tap simply falls out of the loop; the new lines log that 30,250 is on the title of group 1 and that nothing is clicked. If no cell matches, the target is a gap.

The debug level comes from Log.isLoggable with the HatGridView tag, which is off by default and can be switched on for a device without a new build. I prefer this to a static boolean in the class, which would need a rebuild for every investigation, and to unconditional debug output, which would add a line for every tap. A small static method holds the check so that the adapter class and the body share it. The messages carry class names, counts and coordinates, never the content of an item.

A test should pin down both halves of the promise. With debug off, a mismatched adapter, a tap on a title and a reload without a grid should log nothing, and getItemCount should not be called by rebuild. With debug on, each should give its message, and the 2 and 3 item example should name both 6 and 5. An adapter returning null at position 3 should log that position at error level in either mode and still fail with the same exception. The listener should receive the same index for a hit regardless of the level.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
  * A tap on an item tells the click listener with the item's position over all groups.
  */
 public class HatGridView extends FrameLayout implements Scrollable {
+    /**
+     * The log tag. All but the error messages are off until the tag is set to DEBUG on the device,
+     * for example with "adb shell setprop log.tag.HatGridView DEBUG".
+     */
+    private static final String TAG = "HatGridView";
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(HatGridView grid, View view, int index);
     }
@@ -39,7 +50,7 @@
     /** The items of the grid, in groups; reload shows their changes. */
     public abstract static class GroupAdapter {
         /**
-         * Set by setAdapter so that reload can rebuild the grid; while it is null, reload does
+         * Set by setAdapter so that reload can rebuild the grid; while it is null, reload rebuilds
          * nothing.
          */
         private HatGridView grid;
@@ -63,7 +74,14 @@
 
         public void reload() {
             if (grid != null) {
+                // A replaced adapter keeps its grid, which then rebuilds from the newer adapter.
+                if (grid.adapter != this && isDebugLogged()) {
+                    Log.d(TAG, "reload: " + getClass().getName()
+                            + " was replaced, its grid rebuilds from another adapter or none");
+                }
                 grid.gridView.rebuild();
+            } else if (isDebugLogged()) {
+                Log.d(TAG, "reload: " + getClass().getName() + " is set on no grid, nothing is rebuilt");
             }
         }
     }
@@ -127,7 +145,13 @@
                         add(title, group, true);
                     }
                     for (int i = 0; i < adapter.getItemCountInGroup(group); i++) {
-                        add(adapter.getItemView(position, null, this), position, false);
+                        View item = adapter.getItemView(position, null, this);
+                        if (item == null) {
+                            // addView rejects the null with an exception that names no position.
+                            Log.e(TAG, "rebuild: " + adapter.getClass().getName() + " gave no view for position "
+                                    + position + ", item " + i + " of group " + group);
+                        }
+                        add(item, position, false);
                         position++;
                     }
                 }
@@ -139,8 +163,28 @@
                         add(empty, -1, true);
                     }
                 }
+                logRebuild(position);
             }
             requestLayout();
+        }
+
+        /**
+         * Logs what a rebuild added, and warns when getItemCount disagrees with the groups: then
+         * some items are never shown, or positions run past the adapter's own count. The adapter
+         * is asked for its count only while debug messages are on.
+         */
+        private void logRebuild(int addedItems) {
+            if (!isDebugLogged()) {
+                return;
+            }
+            String name = adapter.getClass().getName();
+            Log.d(TAG, "rebuild: " + name + " gave " + addedItems + " items and "
+                    + (cells.size() - addedItems) + " full rows");
+            int itemCount = adapter.getItemCount();
+            if (itemCount != addedItems) {
+                Log.w(TAG, "rebuild: getItemCount of " + name + " says " + itemCount
+                        + " but its groups hold " + addedItems);
+            }
         }
 
         private void add(View view, int position, boolean fullRow) {
@@ -161,12 +205,34 @@
             for (int i = 0; i < cells.size(); i++) {
                 View cell = cells.get(i);
                 if (!titles.get(i) && x >= cell.getLeft() && x < cell.getRight() && y >= cell.getTop() && y < cell.getBottom()) {
+                    if (isDebugLogged()) {
+                        Log.d(TAG, "tap: " + x + "," + y + " is on item " + positions.get(i)
+                                + (itemClickListener == null ? ", no click listener is set" : ""));
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(HatGridView.this, cell, positions.get(i));
                     }
                     return;
                 }
             }
+            if (isDebugLogged()) {
+                logMissedTap(x, y);
+            }
+        }
+
+        /** Logs what lies under a tap, in content coordinates, that hit no item. */
+        private void logMissedTap(int x, int y) {
+            String target = "a gap";
+            for (int i = 0; i < cells.size(); i++) {
+                View cell = cells.get(i);
+                // No item contains the point, so a match is a title or the empty view.
+                if (x >= cell.getLeft() && x < cell.getRight() && y >= cell.getTop() && y < cell.getBottom()) {
+                    int position = positions.get(i);
+                    target = position == -1 ? "the empty view" : "the title of group " + position;
+                    break;
+                }
+            }
+            Log.d(TAG, "tap: " + x + "," + y + " is on " + target + ", nothing is clicked");
         }
 
         /**
